When the load-more footer has no status to report, because no state has been set yet or the state has no message of its own, the progress bar goes away but the status text stays in the layout with an empty string. An empty text view normally still takes up a line of height, so the list ends in a blank strip that means nothing to the user. The status text should take no space while there is nothing to say, and come back with the right message when loading, finished, failed or no-more is reported.

The binding pass in executeBindings drives two views from one state. The progress bar is switched between VISIBLE and GONE, so it leaves the layout when it has no job. The text view only ever has its text assigned. Its visibility is never touched in that block, so whatever the layout gives it stays in force for every state, including the ones where there is nothing to display.

The cause sits in the last branch of the if chain. LOADING, FINISH, ERROR and NO_MORE each pick a string resource, and everything else, a null state included, falls through to an empty string that is assigned like any other message. A TextView whose height wraps its content still measures one line when its text is empty, plus any padding it has. I infer that this layout wraps the text that way, since it is a simple list footer, and in that case the result is a blank strip under the last item.

This is not a rare corner. loadMoreStateGet starts out as null in executeBindings, and the constructor calls invalidateAll precisely so that a first pass runs even if no state has been set. A footer bound before its first load therefore goes straight into the empty branch, and stays there until a real state arrives.

Take two inputs. With a null state the present lines assign an empty string to tvLoadMore and leave its visibility alone, so an empty line remains. Under the new lines the status lookup returns null, the view becomes GONE, and its text is set to null, which TextView stores as empty text, so anyone reading the text gets the same as before. With ERROR the present lines assign list_load_error; the new lines assign that same string and also set the view to VISIBLE. That second half matters, because a view hidden by an earlier pass has to reappear.

I want the absence of a status to be an explicit null and not an empty string that the caller has to interpret. So the choice of message moves into a small private function, loadMoreStatusText, that returns a string for the four known states and null for the rest. The binding pass then asks one question and uses the answer for both visibility and text, so the two cannot disagree. A second list of states next to the first, used only for visibility, would be shorter to add but would drift as soon as a new state gained a message.

GONE is the right value, not INVISIBLE, because INVISIBLE keeps the height that is the whole complaint, and GONE is also what the progress bar already uses. I considered hiding loadMoreRoot instead, but it is the root of the footer, and whoever holds that view probably manages it as a list item. Changing its visibility from here could collide with that. Hiding only the text view keeps the change to a view whose content this class already controls. If the surrounding container has padding or a fixed height of its own, that space remains, and it is a matter for the layout.

Two comments need to follow. The opening description says the text view shows a matching status string, which should now add that it is gone when there is none. The constructor remark says the first pass fills both views, and with no state it will now hide them, so it should say that. What still has to be checked is whether any other code sets the visibility of tvLoadMore itself, since each pass will now overwrite it; that seems unlikely.

A test should bind the footer without a state, run the pending bindings and expect both the progress bar and the text view to be GONE. It should then move through the four states and expect the text view VISIBLE with the matching string each time, with the progress bar showing only for LOADING. The last step should set the field back to null and expect the text view to be GONE again, which pins down that hiding and showing work in both directions on the same binding.

@@ -1,6 +1,7 @@
 /*
  * Binds an observable load-more state to a list footer: a progress bar that is visible only while
- * loading, and a text view that shows a matching status string. setLoadMoreState registers the
+ * loading, and a text view that shows a matching status string and is gone while there is none, so
+ * that an idle footer keeps no blank line. setLoadMoreState registers the
  * field as local field 0 and sets dirty bit 0. Later changes to that field come in through
  * onFieldChange and set the same bit, and invalidateAll sets bit 1. executeBindings takes and
  * clears the flags under the lock, then rereads the state and updates both views if either bit is
@@ -48,7 +49,8 @@
         tvLoadMore.tag = null
 
         setRootTag(root)
-        // Sets bit 1 so the first pass fills both views even if no state has been set yet.
+        // Sets bit 1 so the first pass settles both views even if no state has been set yet; in
+        // that case it hides them both.
         invalidateAll()
     }
 
@@ -86,6 +88,21 @@
         }
     }
 
+    /**
+     * Status string for the given state, or null if there is nothing to show: no state is set, or
+     * the state has no message of its own.
+     */
+    private fun loadMoreStatusText(state: LoadMoreState?): String? {
+        val resId = when (state) {
+            LoadMoreState.LOADING -> R.string.list_loading
+            LoadMoreState.FINISH -> R.string.list_load_finish
+            LoadMoreState.ERROR -> R.string.list_load_error
+            LoadMoreState.NO_MORE -> R.string.list_no_more
+            else -> return null
+        }
+        return tvLoadMore.getResources().getString(resId)
+    }
+
     override fun executeBindings() {
         var loadMoreStateGet: LoadMoreState? = null
         var dirtyFlags: Long = 0
@@ -114,26 +131,10 @@
             val intVisibilityJavaLangBooleanFalse = boolPb.let { if (it) View.VISIBLE else View.GONE }
             pbLoadMore.visibility = intVisibilityJavaLangBooleanFalse
 
-            var tvLoadMoreAndroidStringListErrorTvLoadMoreAndroidStringListLoading: String? = null
-
-            // FINISH picks list_load_finish, for example; null or an unlisted state falls through
-            // to an empty string.
-            tvLoadMoreAndroidStringListErrorTvLoadMoreAndroidStringListLoading =
-                if (loadMoreStateGet == LoadMoreState.LOADING) {
-
-                    tvLoadMore.getResources().getString(R.string.list_loading)
-                } else if (loadMoreStateGet == LoadMoreState.FINISH) {
-                    tvLoadMore.getResources().getString(R.string.list_load_finish)
-                } else if (loadMoreStateGet == LoadMoreState.ERROR) {
-
-                    tvLoadMore.getResources().getString(R.string.list_load_error)
-                } else if (loadMoreStateGet == LoadMoreState.NO_MORE) {
-                    tvLoadMore.getResources().getString(R.string.list_no_more)
-                } else {
-                    ""
-                }
-
-            this.tvLoadMore.text = tvLoadMoreAndroidStringListErrorTvLoadMoreAndroidStringListLoading
+            // An empty text view would still take up a line, so it is GONE without a status.
+            val statusText = loadMoreStatusText(loadMoreStateGet)
+            tvLoadMore.visibility = if (statusText != null) View.VISIBLE else View.GONE
+            tvLoadMore.text = statusText
         }
     }
 
